Retrofit resolves the services' relative paths against the configured base URLs. If a base URL's path does not end in a slash, its last segment is dropped. A value such as one ending in "/api" sends "session" to a sibling of "api" rather than to "api/session". Today this only works if every build flavour happens to configure each of the three base URLs with a trailing slash, and the only protection is a warning comment. The network setup should accept a base URL with or without the final slash and reach the same endpoints either way.

The three service providers each pass a BuildConfig constant straight into Retrofit.Builder.baseUrl. The comment above the LovelyService builder already names the hazard. Relative paths such as "session" resolve against LOVELY_URL, so the base URL needs a trailing slash or its last segment is dropped. That is ordinary relative URL resolution. The part of the base path after the last slash is treated as a document name and replaced by the relative path. So the code knows the requirement, but nothing enforces it. Whether requests reach the right endpoints depends on how each constant is spelled in the build configuration.

The payment and Amazon providers have no such comment, though they are exposed in exactly the same way. A base URL with a path, written without the final slash, sends every call with a relative path to the wrong place. The failure shows up only at run time, as 404s or as responses from an unrelated route on the same server. All three services return Observables, so this reaches subscribers as an error with nothing pointing back at the configuration. Missing the slash is an easy mistake to make when a new flavour or environment is added, and nothing catches it early.

I considered other fixes. One is to correct the constants in the build script. That fixes today's values but does nothing for the next flavour, and it lives outside this module. Another is to check for the slash here and throw. That turns a silent misroute into a crash during injection, which is better than wrong requests. Still, it is hostile when the intent is unambiguous: nobody who writes a base URL ending in "api" means "api" to be replaced. A third is to give the service interfaces absolute paths like "/session". That drops the base path entirely, which is worse. Normalizing the base URL in this module, which is the single place all three services are built, is the smallest fix that makes every spelling work.

I will write one package-private static helper that returns the URL with a slash at the end of its path. The three providers will pass their constant through it before calling baseUrl. Making it static and package-private means a plain unit test can call it without building a Dagger graph. It is not annotated with @Provides, so Dagger ignores it, and it changes nothing about what the module binds or how MainModule includes it.

The helper has to add the slash to the path, not blindly to the end of the string. A base URL with a query or fragment would otherwise get the slash after the query, which corrupts it. So it finds the first '?' and the first '#', takes whichever comes earlier as the end of the path, and inserts the slash there if the character before it is not already a slash. If there is neither, the end of the path is the end of the string. Retrofit probably ignores a query on the base URL when it resolves relative paths anyway. But the helper should not make such a URL worse than it is now.

If the URL is empty, the helper returns it unchanged. I will use Strings.isEmpty, which the interceptor already uses the same way, so this case also covers null. Prepending a slash to an empty value would give Retrofit a different invalid input, with a less obvious error than the one it reports for the value actually configured. Keeping it unchanged leaves Retrofit's own complaint intact.

A URL made of scheme and host only, with no path, gains a bare "/" after the host. That is the same URL, and Retrofit most likely adds that slash itself when it parses the base, so those cases behave as before. A URL that already ends in a slash comes back as the identical string. So for every base URL that works today, the value given to Retrofit is the same URL and every request goes to the same endpoint as now. Only base URLs that are currently misrouted change behaviour.

Take a base URL whose path is "/api" and the LovelyService path "session". Today the resolution replaces "api" and the request goes to "/session". With the helper, Retrofit receives a base ending in "/api/" and the request goes to "/api/session". For a base URL whose path is already "/api/", both today's code and the new code resolve to "/api/session". For a base ending in "/api?v=2", the helper returns one ending in "/api/?v=2", and the query is kept in place rather than broken by a trailing slash.

Paths in the service interfaces that start with a slash are not affected by any of this. They replace the whole base path whether or not the base ends in a slash. Normalizing does not change their resolution. It only helps relative paths, which the comment says LovelyService uses.

The comment above the LovelyService builder would become false once the slash is guaranteed, since a missing slash no longer drops a segment. I will rewrite it to say that the relative paths resolve against the base URL and that the helper adds the slash, so the constant may be written either way. The class Javadoc says the services sit on the BuildConfig base URLs. I will extend that sentence to say each is given a trailing slash on its path, so nobody reading the module expects the raw constant to be used verbatim. The file header comment says nothing about URLs and stays correct. The helper itself gets a Javadoc covering the resolution rule, the query and fragment handling, and the empty case.

The interceptor, the Gson configuration, the converter factories and the Clock provider all stay as they are. Nothing here touches the cookie handling or which requests carry it. Because the client is shared, requests to all three hosts still pass through the same interceptor exactly as before. The provider method signatures do not change, so the module's bindings and the generated adapter that lists DataModule are unaffected.

A unit test should pin the helper's contract. A URL ending in a slash is returned unchanged, and a path without a slash gains exactly one. Scheme-and-host only gains a single slash. A query and a fragment each get the slash inserted before them, and when both are present the earlier of the two decides. Null and the empty string come back unchanged. Applying the helper twice gives the same result as applying it once. That a URL ending in a slash comes back unchanged is what guarantees that correctly configured URLs are never altered.

@@ -44,7 +44,7 @@
 
 /**
  * Network bindings: one OkHttp client, Gson and the Retrofit services on the BuildConfig base
- * URLs. Context comes from MainModule.
+ * URLs, each given a trailing slash on its path. Context comes from MainModule.
  */
 @Module(library = true, complete = false)
 public final class DataModule {
@@ -110,10 +110,11 @@
     @Provides
     @Singleton
     LovelyService provideLovelyService(OkHttpClient client, Gson gson) {
-        // Relative paths such as "session" in LovelyService resolve against LOVELY_URL, so the
-        // base URL needs a trailing slash or its last segment is dropped.
+        // Relative paths such as "session" in LovelyService resolve against LOVELY_URL.
+        // withTrailingSlash keeps the last segment of its path, so LOVELY_URL may be written
+        // with or without the final slash.
         return new Retrofit.Builder()
-                .baseUrl(BuildConfig.LOVELY_URL)
+                .baseUrl(withTrailingSlash(BuildConfig.LOVELY_URL))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -125,7 +126,7 @@
     @Singleton
     PaymentService providePaymentService(OkHttpClient client, Gson gson) {
         return new Retrofit.Builder()
-                .baseUrl(BuildConfig.PAYMENT_URL)
+                .baseUrl(withTrailingSlash(BuildConfig.PAYMENT_URL))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -137,12 +138,39 @@
     @Singleton
     AmazonService provideAmazonService(OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(BuildConfig.AMAZON_URL)
+                .baseUrl(withTrailingSlash(BuildConfig.AMAZON_URL))
                 .client(client)
                 .addConverterFactory(new ToStringConverterFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(AmazonService.class);
+    }
+
+    /**
+     * Returns the base URL with a trailing slash at the end of its path. Retrofit resolves the
+     * relative paths of the services against the base URL, and without that slash the last
+     * segment of the base path is replaced instead of kept: a base path ending in "api" turns
+     * "session" into a sibling of "api" rather than "api/session". A query or fragment stays
+     * after the inserted slash. A URL that already ends its path with a slash comes back as the
+     * same string, and an empty URL is returned as is so Retrofit still rejects it itself.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        if (Strings.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        int query = baseUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = baseUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            return baseUrl;
+        }
+        return baseUrl.substring(0, end) + "/" + baseUrl.substring(end);
     }
 
     @Provides
